When a recommendation row shows a blank cover or the list crashes on a missing item, the adapter leaves no trace of which position or entry caused it. Rows with a missing entry or an empty image path should leave a clear log message.

`getView` fetches `recommendList.get(position)` and uses it straight away. It sets the title and label, builds an `ImageOptions` with `R.color.black_f` as placeholder and failure resource, and passes `recommendEntity.getImage_path()` to `ImageLoader.displayImage`. Nothing is recorded along the way. There are two cases where that hurts. If the list holds a null entry, the first `getTitle()` call throws a bare NullPointerException. It says nothing about which position failed or how large the list was. If an entry has an empty or null image path, the row quietly gets whatever the loader shows for no URL. Nobody looking at logs can tell a backend data gap from a loader problem.

I want diagnostics only, with no change in behaviour. A null entry should still fail as it does today. Silently skipping or hiding the row would mask bad data and change what the list shows. So I log an error with the position and `getCount()` just before the existing dereference, and the crash that follows has context. For the image, I pull the path into a local once and check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I log a warning with the position and title, then pass that same local to `displayImage`. The loader receives exactly the value it got before.

The new lines use `android.util.Log` and `android.text.TextUtils` from the platform, plus a private `TAG` constant, so no existing names or signatures change. In the null-entry case the warning branch is never reached, because `getTitle()` throws first. That is intended: the error line already describes that case.

Take position 3 in a list of 5 whose entry has image path "" and title "Week 12". Today nothing is logged and the loader gets "". After the change, a warning reads "getView: empty image_path at position 3, title=Week 12", and the loader still gets "". If position 2 holds null, today the adapter throws an NPE with no context. After the change, "getView: null recommend entity at position 2, count=5" is logged first, then the same NPE follows.

@@ -1,6 +1,8 @@
 package com.oblatia.pregnancy.ybbtools.ui.tools.bscan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendAdapter";
 
     private Context context;
     private List<IndicatorRecommendEntity> recommendList;
@@ -55,6 +59,9 @@
 
 
         IndicatorRecommendEntity recommendEntity = recommendList.get(position);
+        if (recommendEntity == null) {
+            Log.e(TAG, "getView: null recommend entity at position " + position + ", count=" + getCount());
+        }
         viewHolder.titleView.setText(recommendEntity.getTitle());
         viewHolder.tagView.setText(recommendEntity.getLabel());
 
@@ -63,8 +70,12 @@
         io.bgholder = io.placeholderRes = R.color.black_f;
         io.failureResId = R.color.black_f;
 
+        String imagePath = recommendEntity.getImage_path();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "getView: empty image_path at position " + position + ", title=" + recommendEntity.getTitle());
+        }
 
-        ImageLoader.getInstance().displayImage(context, viewHolder.coverImage, recommendEntity.getImage_path(), io, null);
+        ImageLoader.getInstance().displayImage(context, viewHolder.coverImage, imagePath, io, null);
 
         return convertView;
     }
